When an image upload finishes, its path is always appended to the album, even if nine photos are already there. Uploads that finish after the limit is reached push the album past nine. Further uploads at the limit should be refused and the user told why.

Today message 101 takes the uploaded path from msg.obj and appends it to newpath: it becomes the whole string when newpath is empty, or follows a comma otherwise. The list is then rebuilt from newpath through splitImageUrls. Only after that does it check list.size() >= 9 and hide add_Image. Nothing stops the append itself. If several uploads are in flight when the ninth lands, or if one completes after add_Image was hidden, each later path is still joined on. newpath then holds ten or more photos, and the grid is rebound around all of them.

The natural place to enforce the limit is before the append, counting what newpath already holds. newpath is the comma-joined list of real photos. Message 10 strips "album_icon_add.png" before joining, and message 101 only ever appends url. So splitting it on commas gives the photo count without the add tile. That tile probably inflates the later list.size() check. Counting list instead would need to know how many extra entries splitImageUrls adds, which I would rather not depend on. An empty newpath must count as zero, not one, so it gets its own test.

When the count is already nine or more, I show a short Toast saying at most nine photos can be uploaded. I keep add_Image GONE and return, leaving newpath, list and the adapter untouched. Below the limit the path goes through exactly as it does now. The existing hide check and the rebind after it stay as they are. The header comment describes message 101 as always adding a path, so I reword it to mention the refusal.

Take newpath "p1.jpg,…,p9.jpg" (nine names) and url "p10.jpg". Today newpath ends up with ten names and the grid shows all ten. With the guard the count is 9, the Toast appears, and newpath keeps its nine names. With newpath "" and url "a.jpg" the count is 0, so newpath becomes "a.jpg" as before. A test should pin both cases, and also eight photos plus one upload, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Applies photo-album edits for the personal_information_xiangce_01215 screen: message 10 removes
- * one grid entry and message 101 adds an uploaded image path. Both keep the activity's
+ * one grid entry and message 101 adds an uploaded image path, unless newpath already holds nine
+ * photos, in which case the path is dropped and the user is told so. Both keep the activity's
  * comma-joined newpath string in step with its list, and show or hide add_Image around a
  * nine-entry limit. The activity's list, newpath, gridView, photoadapter and uiHandler are shared
  * and changed directly, so messages must be handled on the thread that owns those views.
@@ -47,6 +48,14 @@
                 return;
             case 101:
                 String url = (String) msg.obj;
+                // newpath holds only real photos (no add tile), so its comma-separated parts are
+                // the photo count; an empty newpath means none. Uploads past nine are refused.
+                int photoCount = this.activity.newpath.equals("") ? 0 : this.activity.newpath.split(",").length;
+                if (photoCount >= 9) {
+                    Toast.makeText(this.activity, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
+                    this.activity.add_Image.setVisibility(View.GONE);
+                    return;
+                }
                 // msg.obj is the new image's relative path; the first becomes newpath on its own
                 // and later ones follow a comma, e.g. "a.jpg" then "a.jpg,b.jpg".
                 if (this.activity.newpath.equals("")) {
